Ad fetches for stories, pages and story pages can only be stopped by starting another one of the same kind. When someone leaves a story, or closes the stories altogether, fetches nobody needs any more run on in the background. Let callers stop the page-level fetches alone, leaving the stories fetch running, or stop everything. Loading must still work normally afterwards.

The loader keeps one job per kind, and the only thing that cancels a job is the next request of the same kind. loadStoryPageGamAds shows the pattern: it cancels storyPageJob, then launches a new fetch on the shared scope. That covers replacing a fetch but not abandoning one. If the reader closes a story while its page ad is being fetched, no further page request arrives, so the fetch runs until it finishes or fails by itself, for a screen that is gone. The jobs are the loader's own state, so the means to stop them belongs here.

I want two levels, because there are two ways of leaving. Going out of one story makes its page and story page ads pointless, while an ad meant to sit between stories can still be used. Leaving the stories altogether makes all of them pointless. So cancelPageFetches stops pageJob, storyJob and storyPageJob, and cancelAllFetches calls it and then stops storiesJob as well. A single stop-everything method would force a caller who only changes story to throw away a stories fetch and ask for it again.

The tempting shortcut is to cancel the scope in one call. I reject it because a cancelled scope stays cancelled: each later launch would yield a job that is already cancelled, and the loader would silently stop fetching. ScreenViewModelFactory holds a Provider of this class, and whether that hands out one shared instance or a new one each time still has to be checked, so the loader should remain usable after a stop. Cancelling the jobs one by one guarantees that. I also set each field to null, so that no finished job is held on to; the load methods already use a safe call before launching and need no change.

Take a page fetch and a stories fetch both in flight when the reader leaves the story. At present both jobs stay active, since nothing else is requested. With the new method, cancelPageFetches cancels the page job and leaves pageJob null, while storiesJob is still active. Calling cancelAllFetches in the same situation leaves all four fields null. With nothing running, either method does nothing, and calling one twice is harmless. If loadStoryPageGamAds is called afterwards, it finds storyPageJob null and launches as usual.

Cancellation is cooperative, so a fetch that is past its last suspension point may still complete; that is equally true of today's replacement. A test should use use cases that suspend until released, and pin down three things: the page-level stop cancels its three kinds and spares the stories fetch, the full stop cancels all four, and a load after a full stop reaches its use case. The constructor and the load methods keep their shape, so existing callers notice nothing until they call the new methods, and hooking those up to the screens is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Starts ad fetches for stories, pages and story pages on a background scope, keeping one job per
  * kind so that a new request cancels the previous one of the same kind. Each load method passes
- * its arguments to one of the two injected use cases. The companion helpers let callers decide,
+ * its arguments to one of the two injected use cases. Running fetches can also be stopped without
+ * a new request, either the page-level ones or all of them. The companion helpers let callers decide,
  * from a cached result and a job, whether to trigger a retry.
  */
 package com.torsano.data
@@ -65,6 +66,29 @@
         }
     }
 
+    /**
+     * Stops the page and story page fetches, for when the reader leaves the open story. The stories
+     * fetch keeps running, because its ad can still be used between other stories.
+     */
+    fun cancelPageFetches() {
+        pageJob?.cancel()
+        pageJob = null
+        storyJob?.cancel()
+        storyJob = null
+        storyPageJob?.cancel()
+        storyPageJob = null
+    }
+
+    /**
+     * Stops every running fetch, for when the reader leaves the stories altogether. Only the jobs
+     * are cancelled, never the scope, so each load method can be called again afterwards.
+     */
+    fun cancelAllFetches() {
+        cancelPageFetches()
+        storiesJob?.cancel()
+        storiesJob = null
+    }
+
     companion object {
 
         /**
